The order builder's loader can disappear too early or stay up too long. When products arrive, the loader is lowered after a short delay, but nothing withdraws that delayed hide if a newer outlet load begins or the screen is destroyed in the meantime. The user then sees an unfinished list with no loader. If a cart sync is running when the products arrive, the hide is simply lost. Make the loader stay up until the latest load has delivered its products and any running sync has ended, and then always go down. The normal delay should stay as it is.

The product list observer in setupRecyclerView decides when the loader goes down. On each emission it checks that pastOrders has a value, passes a block to runWhenNotSyncing, and that block posts an anonymous lambda that calls viewModel.updateLoader(false) 400 ms later. Once that lambda is queued, the activity keeps no reference to it, so no other code can withdraw it.

That matters because the selectedOutlet observer calls viewModel.updateLoader(true) on every emission. A hide queued for an earlier product list does not know that a newer load has raised the loader again. It fires on schedule and lowers a loader that belongs to different work.

Suppose a product list arrives at 0 ms and the outlet emits again at 250 ms. Today the loader is raised at 250 ms, and the old lambda lowers it at 400 ms, only 150 ms into the new load. If the new products arrive at 1000 ms, the user looks at stale rows for 600 ms with nothing to say that they are being replaced. With the new code the outlet emission removes the queued hide, the products at 1000 ms queue a fresh one, and the loader goes down at 1400 ms.

The same loose lambda can outlive the activity. The view model probably survives a configuration change, as view models normally do, so a hide queued by the old activity instance can lower the loader that the new instance has just raised. Cancelling in onDestroy closes that path. It also stops the main looper from holding a destroyed activity for the rest of the delay.

The second fault is in how the hide meets a cart sync. When ShoppingCartSyncManager.syncState is InProgress, runWhenNotSyncing only attaches syncStateObserver and never calls its callback. The observer lowers the loader on false only if viewModel.isLoading is false, and then it detaches itself. If a list arrives during a sync and isLoading is still true when false is delivered, the hide that the list asked for is forgotten and the observer is gone. The loader then stays up until something else lowers it. There is also a gap the other way: the sync state is read before the 400 ms delay but not after it, so a sync that starts at 100 ms has its loader lowered at 400 ms.

I want one named Runnable, loaderHideTask, posted on one Handler, so that removeCallbacks can find it. Next to it goes a boolean, isLoaderHideOwed, which records that a hide was asked for while a sync was blocking it. The task reads the sync state again when it fires. If a sync has started by then, the hide stays owed, and syncStateObserver pays it when the sync ends. In the example with isLoading true at the end of the sync, the observer now sees the flag set to true, clears it and calls updateLoader(false).

An obvious alternative is to make runWhenNotSyncing store its callback and run it later. I decide against that because the function is general, and any other caller would suddenly have its block run at a later moment. A single stored callback could also be overwritten by an unrelated one. A flag that concerns only the loader keeps the contract of runWhenNotSyncing as it is.

The order inside the helper is important. LiveData can deliver its current value synchronously when an observer is attached to a started owner, so syncStateObserver may run before runWhenNotSyncing returns. The flag therefore has to be set before the call, and the callback clears it only when no sync is in the way. In the false branch I call updateLoader directly instead of scheduling again. If syncState still said InProgress at that point, scheduling would attach the observer again from inside its own dispatch, and the two could go round in a loop.

Several product emissions in quick succession keep their present timing. I do not remove an earlier post when a new list arrives, because restarting the delay each time could hold the loader up for as long as emissions keep coming. Lists at 0 ms and 300 ms still lower the loader at 400 ms, and the second post at 700 ms lowers it again without harm. A single removeCallbacks call drops every queued post of the same Runnable, so cancelling still covers them all.

Cancelling does take away an accidental safety net. If an outlet emission cancels the hide and the new load never produces a product list, the old lambda no longer rescues the loader. That situation already exists whenever the outlet emits after the 400 ms have passed, so I am not adding a new kind of failure. It still has to be checked that loadBasedOnOutlet always ends in a product emission or in an error that lowers the loader. A null outlet is safe, because its branch lowers the loader itself, and cancelling first does not affect that.

I leave the pastOrders condition alone. A list that arrives without past orders asks for no hide today, and it will ask for none afterwards. The sync observer's true branch also keeps its plain updateLoader(true) and does not cancel, because a sync does not replace the product load, and the hide owed for that load must survive it.

Tests should control the main looper's clock. One should emit products, emit an outlet at 250 ms, and assert that the loader is still up at 400 ms and goes down 400 ms after the next list. Another should destroy the activity inside the delay and assert that no updateLoader(false) follows. For the sync, one case should deliver products while it is in progress with isLoading true and expect the loader to go down on false, and another should start a sync during the delay and expect the loader to stay up until it ends. A plain emission with no sync should still lower the loader after 400 ms.

@@ -91,6 +91,22 @@
         createLayoutManager(this)
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a product list has asked for the loader to be hidden but a running sync keeps it
+     * up. syncStateObserver lowers the loader for it once the sync ends.
+     */
+    private var isLoaderHideOwed = false
+
+    /**
+     * Kept as one instance so cancelPendingLoaderHide can remove every queued post. The sync state
+     * is read again when it fires, because a sync may have started during the delay.
+     */
+    private val loaderHideTask = Runnable {
+        runLoaderHideStep { viewModel.updateLoader(false) }
+    }
+
     /**
      * Assigned in onCreate; openFilterScreen launches it, so it throws
      * UninitializedPropertyAccessException if used before onCreate.
@@ -250,6 +266,9 @@
         // Every emission raises the loader again. The eligibility check may navigate to the
         // non-ordering screen, and the when still runs afterwards.
         viewModel.selectedOutlet.observe(this) { outlet ->
+            // A hide still queued for the previous product list must not lower the loader that is
+            // raised here for the new outlet.
+            cancelPendingLoaderHide()
             viewModel.updateLoader(true)
             outlet?.let {
                 AppUtility.runIfEligibleOutlet(it) { isEligible -> navigateToNonOrdering(this, isEligible) }
@@ -333,6 +352,35 @@
         }
     }
 
+    /**
+     * Queues the loader hide 400 ms from now, or leaves it owed while a sync is in progress.
+     */
+    private fun scheduleLoaderHide() {
+        runLoaderHideStep {
+            loaderHandler.postDelayed(loaderHideTask, 400)
+        }
+    }
+
+    /**
+     * Runs the step when no sync is running. The flag is set before the check because attaching
+     * syncStateObserver may deliver a value at once, and the observer reads the flag.
+     */
+    private fun runLoaderHideStep(step: () -> Unit) {
+        isLoaderHideOwed = true
+        runWhenNotSyncing {
+            isLoaderHideOwed = false
+            step()
+        }
+    }
+
+    /**
+     * Withdraws the queued hides as well as one that is waiting for a sync to end.
+     */
+    private fun cancelPendingLoaderHide() {
+        isLoaderHideOwed = false
+        loaderHandler.removeCallbacks(loaderHideTask)
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the sort dialog when the screen stops so it is not left showing.
@@ -348,6 +396,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A hide queued by this instance must not reach the loader of a recreated one.
+        cancelPendingLoaderHide()
+        super.onDestroy()
+    }
+
     /**
      * Navigates to the non-ordering screen when [isEligible] is true.
      *
@@ -361,15 +415,18 @@
 
     /**
      * Kept as one instance so stopObservingSyncState can remove exactly this observer. True raises
-     * the loader; false lowers it only when the view model is not loading and then detaches
-     * itself.
+     * the loader; false lowers it when a product list is still owed its hide or the view model is
+     * not loading, and then detaches itself.
      */
     private val syncStateObserver = Observer<Boolean> { isSyncing ->
         if (isSyncing) {
             // Show loading UI
             viewModel.updateLoader(true)
         } else {
-            if (!viewModel.isLoading) viewModel.updateLoader(false)
+            if (isLoaderHideOwed || !viewModel.isLoading) {
+                isLoaderHideOwed = false
+                viewModel.updateLoader(false)
+            }
             stopObservingSyncState()
         }
     }
@@ -420,14 +477,10 @@
         viewModel.productList.observe(this) { products ->
             binding.recyclerViewOrderBuilder.adapter?.notifyDataSetChanged()
 
-            // The loader is cleared 400 ms later only when past orders are present and no sync is
-            // running.
+            // The loader is cleared only when past orders are present: 400 ms later, or at the end
+            // of the sync if one is running.
             viewModel.pastOrders.value?.let {
-                runWhenNotSyncing {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.updateLoader(false)
-                    }, 400)
-                }
+                scheduleLoaderHide()
             }
 
             viewModel.setProductsCount(products.size)
